The dialog for adding a method to the deployment descriptor offers only two kinds of choice: the wildcard, or one exact signature. The descriptor format also allows a method name without parameters, which covers every overload of that name, but the dialog cannot produce it. Someone who wants one rule for all overloads must add each signature separately, and overloads written later are silently missed. When a bean has an overloaded name, the list should also offer one choice for the whole name, just ahead of its signatures. Existing choices, their order and what they write must stay unchanged.

The descriptor's method element has three useful shapes: the name "*", a name on its own, and a name together with a method-params element. The first covers everything on the bean, the second covers every method with that name, and the third pins down one signature. The dialog produces only the first and the third. The loop over the engine's methods always hands MethodWrapper a non-null parameter list, and copyToMethod creates the method-params element whenever that list is non-null, even if it is empty.

So the gap lies in what the list offers, not in what the write path can do. copyToMethod already handles null parameters by setting the name and stopping, which is what a name-wide entry needs. Today only the wildcard takes that route, as the comment about null parameters in the loop says. The smallest honest design is to put more entries with null parameters in the list and leave the writing rule as it is.

I do not want such an entry for every method name. For a name with a single signature it would sit beside a nearly identical line and make the list harder to read, with little gained at the moment of choosing. Overloading is where the two shapes really differ, so only names with at least two different signatures get the extra choice. A bean without overloads then shows the same list as before.

Deciding what counts as overloaded needs some care. Counting how often a name occurs is tempting but probably wrong: with the unrestricted interface the engine is asked for several interface kinds at once, and I would expect it may report the same method once per interface. Two entries for update(String) are still one signature. I therefore compare parameter types, not occurrences, and ignore the return type, because the descriptor does not record it.

The comparison can use the data as it stands. Each parameter is itself a list whose first element is the type, and copyToMethod already relies on that by taking element zero. I pull that step out into getParamTypes, so the types used for comparing and the types written to the descriptor come from one place. Two lists of types compare by content through the standard List equality, and anything else held in a parameter's list plays no part in the decision.

For each name, findOverloadedNames remembers the types of the first method it meets and compares every later one with them. Comparing against the first alone is sufficient: if every later signature equals the first there is one distinct signature, and if any differs there are at least two. Names that pass go into a set, so a third or fourth overload changes nothing.

For placement, I put the name-wide entry immediately before the first signature of its name. The existing loop keeps running in the engine's order, so the relative order of all current entries is untouched. Sorting or grouping would arguably read better, but it would reorder what people see today, and that is a separate decision. Set.remove returns true only the first time, which gives exactly one extra entry per name without another flag, even when overloads are not adjacent.

Take a bean whose engine returns find with no parameters, find with one java.lang.String, and remove with no parameters. Under the present lines the loop adds three wrappers, one per method, and covering both finds means adding two elements, the first with an empty method-params and the second with java.lang.String in it. Under the new lines overloadedNames holds only find, so the loop adds four: the name-wide find, the two find signatures, then remove. Choosing the new one sets the method name to find and creates no method-params at all.

Now take update with one java.lang.String returned twice. The first occurrence stores a one-element list of types, the second compares equal, and the set stays empty. The loop adds two wrappers both before and after, so possible repeats in the engine's answer do not create a misleading choice. Whether those repeats ought to be collapsed is a different matter, and I leave it alone.

The null case matters too. At present a method whose parameters field is null becomes an empty list, so it still writes an empty method-params element and stays distinct from the wildcard. That distinction is now even more important, because null has come to mean all overloads for ordinary names. I keep the conversion in paramsOf and use it both for the comparison and for the wrapper, so a no-argument method reported with null can never turn into a name-wide rule by accident.

The display text needs its own branch. The constructor currently sends everything except "*" to EngineUtils.renderMethod, and I do not want to hand that a null type and a null parameter list. A name-wide entry shows as the name followed by "(*)", so find appears as find(*). That needs no new translated string, and it stands apart from a rendered no-argument find, which presumably ends in empty parentheses. The wildcard still shows as plain "*", and signatures still go through the same call with the same arguments.

The chosen interface needs no special handling, because classification runs on the methods fetched for the current class mask. If find() exists only on the local interface and find(String) only on the remote one, the unrestricted choice shows the name-wide entry, while narrowing to Remote leaves a single find and no extra entry. Message-driven beans have their own branch and never reach this loop, so nothing changes for them.

The container transaction and method permission panels each construct this panel with no arguments and ask whether OK should be enabled; neither constructor nor that question changes, so both get what they get now. What still has to be checked is how the outer list renders an element with a name and no parameters. A descriptor written by hand can already contain one, and the wildcard also lacks parameters, so it is probably handled.

A test should pin the list contents for an overloaded name, a repeated identical signature and a null parameters field, including the position of the extra entry. It should also check copyToMethod for each shape: the name-wide entry leaves method-params absent, a no-argument method creates it empty, and a method with parameters writes its types in order. The last two guard against regressions, since that loop now goes through getParamTypes.

@@ -6,7 +6,8 @@
  * beans and engine. In that dialog, choosing a bean rebuilds the method-interface combo, whose
  * selection rebuilds the method list; on exit the chosen bean, interface and method are written
  * into the new Method element. MethodWrapper renders each candidate method and copies its name and
- * parameter types into the element.
+ * parameter types into the element. An overloaded name also gets an entry of its own, which copies
+ * only the name and so covers every method with that name.
  */
 package oracle.jdevimpl.deploy.ejb.dd;
 
@@ -15,8 +16,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -258,6 +263,40 @@
             _initializedEjbNames = true;
         }        
         
+        /**
+         * The method's parameters, with null turned into an empty list. A wrapper with null
+         * parameters stands for more than one method, so a method that merely takes no arguments
+         * must not be given null.
+         */
+        private List paramsOf(EjbMethodInfo emi) {
+            if (emi.parameters == null)
+                return new ArrayList();
+            return emi.parameters;
+        }
+
+        /**
+         * Names that occur with at least two different lists of parameter types. The same
+         * signature found more than once, for example on two interfaces, is not an overload.
+         */
+        private Set findOverloadedNames(EjbMethodInfo[] emis) {
+            Map firstTypesByName = new HashMap();
+            Set overloadedNames = new HashSet();
+
+            for(int i=0; i < emis.length; i++) {
+                String name = emis[i].name;
+                List types = MethodWrapper.getParamTypes(paramsOf(emis[i]));
+                // Comparing with the first signature is enough: if all the others equal it, there
+                // is only one.
+                List firstTypes = (List)firstTypesByName.get(name);
+                if (firstTypes == null)
+                    firstTypesByName.put(name, types);
+                else if (!firstTypes.equals(types))
+                    overloadedNames.add(name);
+            }
+
+            return overloadedNames;
+        }
+
         private void initializeMethods() {
             Ejb ejb = ((EjbWrapper)cmbEjbName.getSelectedItem())._ejb;
             
@@ -302,15 +341,21 @@
                 if (engine != null) {
                     EjbMethodInfo[] emis = engine.getMethods(classMask);
                     if (emis != null) {
+                        Set overloadedNames = findOverloadedNames(emis);
                         for(int i=0; i<emis.length; i++) {
+                            // The entry for a whole overloaded name goes just before its first
+                            // signature. remove returns true only once per name, so the entry is
+                            // added only once.
+                            if (overloadedNames.remove(emis[i].name)) {
+                                model.addElement(
+                                   new MethodWrapper(null, emis[i].name, null));
+                            }
                             // Null parameters become an empty list, so rendering gets a list and
                             // copyToMethod still creates an empty method-params element, unlike
-                            // the wildcard.
+                            // the wildcard and the entries for a whole name.
                             model.addElement(
-                               new MethodWrapper(emis[i].type, emis[i].name, 
-                                                 emis[i].parameters == null ?
-                                                 new ArrayList() :
-                                                 emis[i].parameters));
+                               new MethodWrapper(emis[i].type, emis[i].name,
+                                                 paramsOf(emis[i])));
                         }                       
                     }
                 }  
@@ -334,8 +379,11 @@
     }
     
     /**
-     * One selectable method. Parameters are a list of lists whose first element is the parameter's
-     * type name; null parameters mean none are written.
+     * One selectable entry: a single method, all methods of one name, or all methods of the bean.
+     * Parameters are a list of lists whose first element is the parameter's type name. An empty
+     * list means a method without arguments. Null parameters mean that no method-params element is
+     * written, so the entry covers every method with its name, or every method at all if the name
+     * is "*".
      */
     static class MethodWrapper {
         String _methodType;
@@ -348,11 +396,14 @@
             _methodType = methodType;
             _methodName = methodName;
             _methodParams = methodParams;
-            // The display text is computed once; the wildcard shows as "*" and never goes through
-            // EngineUtils.renderMethod.
-            _descriptor = "*".equals(methodName) ? // NOTRANS
-                              "*" : // NOTRANS
-                              EngineUtils.renderMethod(-1,
+            // The display text is computed once. The wildcard shows as "*" and a whole name as
+            // "name(*)"; only single methods go through EngineUtils.renderMethod.
+            if ("*".equals(methodName)) // NOTRANS
+                _descriptor = "*"; // NOTRANS
+            else if (methodParams == null)
+                _descriptor = methodName + "(*)"; // NOTRANS
+            else
+                _descriptor = EngineUtils.renderMethod(-1,
                                                        _methodType,
                                                        _methodName,
                                                        _methodParams,
@@ -370,12 +421,25 @@
                 // after its existing entries.
                 MethodParams methodParams = method.getOrCreateMethodParams();
                 ElementList elementList = methodParams.getMethodParams();
-                for(Iterator iter = _methodParams.iterator();iter.hasNext();) {
-                    List list = (List)iter.next();
-                    // First element is type.
-                    elementList.add(list.get(0));
+                List types = getParamTypes(_methodParams);
+                for(Iterator iter = types.iterator();iter.hasNext();) {
+                    elementList.add(iter.next());
                 }
             }
         }
+
+        /**
+         * The type of each parameter, in order. Two methods of the same name are overloads of each
+         * other when these lists differ.
+         */
+        static List getParamTypes(List methodParams) {
+            List types = new ArrayList(methodParams.size());
+            for(Iterator iter = methodParams.iterator();iter.hasNext();) {
+                List list = (List)iter.next();
+                // First element is type.
+                types.add(list.get(0));
+            }
+            return types;
+        }
     }
 }
